The declaration of deleteWorkflowExecutionStatesByLimit describes its two ints as a number of days and a size in megabytes, yet the cleanup service passes one upper limit per kind of execution state. createRemediationPlanExecutionContext likewise never says that plan, groups and scheduler may be null, though callers rely on that. Make both declarations state what callers really pass, so implementations don't misread them. Signatures must stay compatible.

The fault here is in the contract, since this interface has no logic of its own to go wrong. deleteWorkflowExecutionStatesByLimit takes two ints named limitDays and limitSizeInMegabytes, which reads as an age criterion and a size criterion applied to the same records. DatabaseSizeNormalizerService passes something else: the upper limit for WorkFlowExecutionState first and the upper limit for RemediationPlanExecutionState second, both from the same per-class lookup. Two values from one lookup are hardly days in one position and megabytes in the other, so at least one of the present names is wrong, and the split they suggest is wrong altogether.

Take a call with 100000 and 5000. Under the present names a reader sees 100000 days and 5000 megabytes, and an implementation written from that would compare ages with the first number and never treat the second as belonging to plan states. With names that follow the state kinds, the same call reads as 100000 for WorkFlowExecutionState and 5000 for RemediationPlanExecutionState. Both parameters are ints, so the compiler accepts them in either order or meaning; the names and the comment are the only protection.

createRemediationPlanExecutionContext has the same weakness in a milder form. Nothing on the declaration says which arguments are optional, while WsusGroupsServiceImpl passes PgTaskType.SYSTEM with null for the plan, the groups and the scheduler, and AutomationTaskSchedulerServiceImpl passes PgTaskType.TASKS_SCHEDULER with null for the plan and groups but a real scheduler. An implementation that dereferences the plan without checking would satisfy the declaration as written and fail on those calls. Spelling out that the three trailing arguments may each be null, independently of one another, makes the existing usage part of the contract.

I considered replacing the two ints with separate methods per state kind, or splitting the context method by which arguments are present. Either would force implementations and callers to change for what is a misdescription, so I keep the method names, parameter types and order. Java binds arguments by position, so renaming interface parameters leaves every call compiling and passing the same values. I also avoid stating a unit for the limits: the calls establish which state each number belongs to and that both come from the same source, but not whether they count rows or something else. Inventing a unit would repeat the present mistake.

The implementation probably has its own parameter names, and it still has to be checked that it applies the first limit to workflow states and the second to plan states, and that it tolerates the nulls. There is no behaviour in the interface to test, but tests of the implementation could pin both points: give the two limits clearly different values and confirm each governs only its own kind of state, then create a context with all three optional arguments null, and again with only the scheduler present.

@@ -74,6 +74,17 @@
 
 	public boolean processUnhandledPlanByITSMStatus(RemediationPlan rp) throws PermissionException;
 
+	/**
+	 * Creates the execution context of an activity. Not every activity stems from a remediation plan:
+	 * system and scheduler tasks use this method as well, so the last three arguments are optional.
+	 * Each of them may be null independently of the others, and implementations must accept that.
+	 *
+	 * @param activity the activity to create the context for
+	 * @param pgTaskType the type of task the activity belongs to
+	 * @param remediationPlan the plan the activity is part of, or null if there is none
+	 * @param groups the computer groups the activity concerns, or null if it is not tied to any
+	 * @param scheduler the scheduler that started the activity, or null if it was not scheduled
+	 */
 	public void createRemediationPlanExecutionContext(Activity activity, PgTaskType pgTaskType,
 			RemediationPlan remediationPlan, Set<ComputerGroup> groups, AutomationTaskScheduler scheduler);
 
@@ -88,7 +99,17 @@
 	 */
 	boolean checkForFailedWsusSyncTasksForCompleted(RemediationPlan rp);
 
-	public void deleteWorkflowExecutionStatesByLimit(int limitDays, int limitSizeInMegabytes);
+	/**
+	 * Deletes stored execution states that go beyond the upper limit for their kind.
+	 * The arguments are not two criteria for the same records: each one is the upper limit for a
+	 * different kind of state, and neither has any bearing on the other kind.
+	 * Both are plain ints, so the compiler will not notice if they are swapped.
+	 *
+	 * @param workFlowExecutionStateLimit the upper limit for {@code WorkFlowExecutionState}
+	 * @param remediationPlanExecutionStateLimit the upper limit for {@code RemediationPlanExecutionState}
+	 */
+	public void deleteWorkflowExecutionStatesByLimit(int workFlowExecutionStateLimit,
+			int remediationPlanExecutionStateLimit);
 
 	boolean isITSMRemediationPlanEnabled();
 
